When the bind request succeeds at the HTTP level but the body is missing or cannot be read as a bond result, the success callback throws instead of reporting anything. The follow screen then gets no message and the app may crash. A reply like that should be reported to the screen exactly as a failed request is, so the user sees the usual failure handling.

Today the success callback dismisses the progress dialog, builds a Gson and calls gson.fromJson(response.toString(), BondResult.class) right away. Nothing checks that response is non-null, and nothing catches a parse error. So a null response ends in a NullPointerException on response.toString(). A body whose fields do not fit BondResult ends in Gson's JsonSyntaxException. A reply like {"result":"ok"} is one example, since getResult() is compared with 1 and is probably numeric. In both cases the exception escapes onSuccess, which the HTTP library probably calls on the main thread. Neither the what = 1 nor the what = -1 message reaches activity.handler, so at best the screen stays stuck and at worst the app crashes.

The code already has a clear way to say that the bind did not work: both onFailure overloads post a message with what = -1 through activity.handler. The natural fix is to send these unreadable replies down that same path. I will not invent a new what code, because FollowCaneHandler would then need a new branch. I also will not route them through CaneApi.showErrorMessage, because that method expects a result code from the server and we do not have one here. A missing body is, from the user's side, no different from a failed request.

So I parse into a local that starts as null. I only parse when response is non-null, and I wrap the fromJson call in a catch for JsonSyntaxException, which needs a new import from the Gson package the file already uses. If result is still null after that, I post what = -1 and return. Otherwise the existing 1 == result.getResult() branch and the else branch run as they do today. A successful reply like {"result":1,"imei":"…"} still builds the AccountInfo and posts what = 1. A reply with {"result":2} still goes to CaneApi.showErrorMessage. The progress dialog is still dismissed first on every path, and the handler's what = -1 branch probably dismisses it again, which does no harm. The file header says only the failure overloads post what = -1, so that comment has to grow to name this case too.

Take two example inputs. With response == null, today's code throws at response.toString(). After the change, result stays null and the handler receives a message with what = -1. With {"result":"ok"}, today's code throws JsonSyntaxException out of onSuccess. After the change, the exception is caught and the same what = -1 message goes out. In neither case does CaneApi.showErrorMessage run.

A test should drive onSuccess with a null JSONObject and with a JSONObject whose result field is a non-numeric string. It should assert that exactly one message with what = -1 is sent and that no exception escapes. It should also confirm that a well-formed reply with result 1 still yields what = 1 with the AccountInfo in obj.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's reply to binding a cane to a signed-in user into a message for the follow
- * screen's handler. Both failure overloads post what = -1. A parsed result of 1 posts what = 1
+ * screen's handler. Both failure overloads post what = -1, as does a success reply whose body is
+ * missing or cannot be read as a BondResult. A parsed result of 1 posts what = 1
  * with an AccountInfo. Any other code shows the matching error through CaneApi and posts nothing.
  */
 package com.renrarix.cane.ui;
@@ -8,6 +9,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renrarix.cane.db.model.AccountInfo;
 import com.renrarix.cane.http.result.BondResult;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -52,9 +54,24 @@
     public void onSuccess(int statusCode, Header[] headers,
             JSONObject response) {
         this.activity.progressDialog.dismiss();
-        Gson gson = new Gson();
-        BondResult result = gson.fromJson(
-                response.toString(), BondResult.class);
+        BondResult result = null;
+        if (response != null) {
+            Gson gson = new Gson();
+            try {
+                result = gson.fromJson(
+                        response.toString(), BondResult.class);
+            } catch (JsonSyntaxException e) {
+                result = null;
+            }
+        }
+        // A missing or unreadable reply is reported like a failed request, so the screen is
+        // never left waiting without a message.
+        if (result == null) {
+            Message msg = this.activity.handler.obtainMessage();
+            msg.what = -1;
+            this.activity.handler.sendMessage(msg);
+            return;
+        }
         // On success the account takes the user name and cane name given at construction, while
         // the IMEI, SIM number and type come from the server's reply.
         if (1 == result.getResult()) {
